The catalogue forgets where the user was. Any reload, whether from event 7 or from the refresh button after an error, throws the menu back to the first category and its first sub-category, even when the category the user was browsing is still there. An event 5 that arrives before the categories have loaded is silently dropped, so navigating to a named category too early shows the wrong one. After a reload, the catalogue should keep the user's category and sub-category when they still exist. A category requested before loading should be selected once the categories arrive.

Today the three-level cascade (highlight a category, fill list2 with its children, fill list3 with the goods of one child) is written out three times. It appears once in the menu's onItemClick, once in change() for event 5, and once in getData's onSuccess. The strip click has a fourth, smaller copy that only refills list3. Each of the three copies hardcodes the first child. getData also hardcodes the first category: it calls setSelectItem(list1.get(0)) and fills list2 from list1.get(0).getChild().

That hardcoding is where the forgetting comes from. onEventComing calls getData for code 7, and tvFlush calls it after an error. In both cases the success path picks category 0 and sub-category 0, whatever the user had open. Take categories named [Veg, Fruit], with the user on Fruit and its second sub-category selected. After event 7 the menu highlights Veg, the strip shows Veg's children with the first one marked, and list3 shows Veg's first child's goods. The user has to find their place again.

The second gap is in change(). When list1 is empty it returns after the loop, and the comment says as much: nothing is loaded yet, so there is nothing to select. The event is not kept anywhere. So an event 5 naming "Fruit" that arrives while the first request is still in flight has no effect, and the load then shows Veg.

Both gaps need the same ability: select category i and sub-category j in one place, and remember what was selected. So I pull the cascade into a single selectCategory(index, childPosition), plus a showGoods(position) that refills list3. Every path goes through these. selectCategory records the category's name in a new selectedName field. showGoods records the sub-category position in selectedChildPosition. With a single choke point, nothing can change the selection without the memory seeing it.

I remember the category by name rather than by index or object. getData replaces every ClassifyInfo on each load, so the old objects are useless for matching. An index would point at the wrong entry if the server reorders or inserts categories. The name is already what change() matches on for event 5, so matching by name for reload keeps one notion of identity for categories. I move the matching loop into indexOfName, which keeps the old rules exactly: equality against getName(), last match wins, and a null name matches nothing. It returns -1 for no match, and each caller decides what no match means.

For the sub-category I can only go by position. The file never reads any identifying field from ChildBean, only getGoods(), and I do not want to guess at other getters. The remembered position is reused only when the same category is found again by name. selectCategory falls back to 0 when the position is outside the new list2. This handles the case where the category has lost children since the last load.

For the pending event I store the whole NavBean in a pendingNav field, not just its name. This matters because change() treats a null navname as no match and so selects the first category. If I stored only the name, a pending null would look the same as no pending request, and getData would restore the previous selection instead of the first category. With the bean stored, getData checks for a pending request first. It matches the bean's navname with the same fallback to 0 as change(), uses sub-category 0, and clears the pending request. Only when there is no pending request does it look up selectedName and reuse selectedChildPosition. An unknown or null selectedName falls back to category 0, and that is also what happens on the very first load, when nothing has been selected yet.

The blank-result case needs care. The old onSuccess clears list1. The comment there says the lower lists empty out because their checks find no first entry. I keep that behaviour with an explicit early branch: clear list2 and list3, notify all three adapters, and return. In that branch I deliberately leave selectedName, selectedChildPosition and pendingNav untouched, so a later non-empty load can still restore or apply them. A failed request never reaches onSuccess, so pending requests survive failures too, and the refresh button then applies them.

There is one ordering detail in the strip. The old paths call adapterClassifyItemList.setPosition(0) before notifyDataSetChanged, and only when the category has children. The strip click calls setPosition(position) with no notify of its own. I keep both patterns. selectCategory sets the strip position before notifying, and only when list2 is non-empty. The strip click calls setPosition and then showGoods, so showGoods itself never touches the strip highlight. A category with no children still notifies the strip and clears the goods, as it does now.

I keep the menu click's null check, and change() keeps its null and empty guards. selectCategory also returns early on a null entry, which protects getData, whose old code would have thrown on a null first entry. change() still tries smoothScrollToPosition inside its try, but now after the lists are filled rather than before. The lists were updated regardless of the scroll before, so nothing observable depends on that order. After a reload that restores a category other than the first, the menu may be scrolled away from it. I call recyclerView.scrollToPosition(index) there, guarded by a null check on recyclerView. I use the same guard as for llError because the callback can land after onDestroyView has unbound the views. The adapters and lists are plain fields and stay usable in that case.

Comments that become false have to be mended. The class comment says getData selects the first category and its first sub-category, so it gets the new order of preference: pending event 5, then the previous selection, then the first entry. change()'s doc keeps its description of matching but now says that an empty list1 records the request instead of ignoring it. The menu click comment about list2 and list3 being assigned further down still holds and stays. Nothing public changes. onViewClicked, the bound fields and the lists keep their names, so the generated binding class and the code that looks the fragment up by tag are unaffected. The request parameters to both endpoints are also unchanged.

Here are the example values under the new lines. With [Veg, Fruit], Fruit selected and strip position 1, event 7 returns [Veg, Fruit] again. indexOfName("Fruit") gives 1, childPosition becomes 1, and Fruit with its second sub-category is shown, where today it would be Veg with its first. If the reload returns Fruit with a single child, position 1 is out of range and the first child is shown. If the reload returns [Veg, Nuts], there is no match, and it falls back to Veg with its first child, which matches today's behaviour. An event 5 for "Fruit" arriving while list1 is empty is stored. The load then selects Fruit with its first child, whereas today it selects Veg.

A test should pin down four things. First, a reload keeps category and sub-category by name. Second, an out-of-range sub-category position falls back to 0. Third, a vanished category falls back to the first. Fourth, an early event 5 is applied exactly once: a second reload must then restore whatever is selected, not re-apply the old request. The last case is also worth a test: an early event 5 with a null navname followed by a load selects the first category.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level catalogue: a vertical category menu (list1), a horizontal strip of the
  * selected category's sub-categories (list2), and a vertical list of the selected sub-category's
- * goods (list3). getData loads the categories with the saved location, then selects the first
- * category and its first sub-category. Menu taps, strip taps and event 5 rerun the same cascade
- * for another entry. Each adapter holds one of these list objects, so every change clears and
+ * goods (list3). getData loads the categories with the saved location, then selects the category
+ * asked for by an event 5 that came before the categories were loaded, else the category (by
+ * name) and sub-category shown before the reload, else the first category and its first
+ * sub-category. Menu taps, strip taps and event 5 rerun the same cascade for another entry. Each
+ * adapter holds one of these list objects, so every change clears and
  * refills a list in place and then notifies its adapter. Tapping goods opens a web page, and a
  * goods row's child button adds the item to the cart with an animation toward the main activity's
  * cart view.
@@ -88,6 +90,20 @@
     AdapterClassifyItem adapterClassifyItem;
     AdapterClassifyItemList adapterClassifyItemList;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Name of the category last shown in the menu, so a reload can select it again.
+     */
+    String selectedName;
+    /**
+     * Position in the strip of the sub-category last shown, reused when a reload finds
+     * selectedName again.
+     */
+    int selectedChildPosition;
+    /**
+     * Event 5 that arrived while no categories were loaded; the next successful load applies it
+     * once.
+     */
+    MainDataInfo.NavBean pendingNav;
 
     /**
      * Set in onCreateView and released in onDestroyView, after which the bound view fields are
@@ -125,21 +141,7 @@
                 // has finished.
                 if (list1.get(position) == null)
                     return;
-                adapterClassifyMeau.setSelectItem(list1.get(position));
-                adapterClassifyMeau.notifyDataSetChanged();
-                list2.clear();
-                if (list1.get(position).getChild() != null && list1.get(position).getChild().size() > 0) {
-                    list2.addAll(list1.get(position).getChild());
-                    // Moves the strip highlight back to the first sub-category, matching the goods
-                    // loaded below.
-                    adapterClassifyItemList.setPosition(0);
-                }
-                adapterClassifyItemList.notifyDataSetChanged();
-                list3.clear();
-                if (list2.size() > 0 && list2.get(0).getGoods() != null && list2.get(0).getGoods().size() > 0) {
-                    list3.addAll(list2.get(0).getGoods());
-                }
-                adapterClassifyItem.notifyDataSetChanged();
+                selectCategory(position, 0);
             }
         });
         list2 = new ArrayList<>();
@@ -156,11 +158,7 @@
                 // Replaces only the goods; the selected category and the strip contents stay as
                 // they are.
                 adapterClassifyItemList.setPosition(position);
-                list3.clear();
-                if (list2.size() > 0 && list2.get(position).getGoods() != null && list2.get(position).getGoods().size() > 0) {
-                    list3.addAll(list2.get(position).getGoods());
-                }
-                adapterClassifyItem.notifyDataSetChanged();
+                showGoods(position);
             }
         });
         list3 = new ArrayList<>();
@@ -255,38 +253,79 @@
     }
 
     /**
-     * Selects the menu entry whose name equals info's navname. With no match, index stays 0, so
-     * the first category is chosen; with several matches the last wins. For example, navname
-     * "Fruit" against names [Veg, Fruit] gives index 1.
+     * Selects the menu entry whose name equals info's navname, with its first sub-category. With
+     * no match the first category is chosen. While list1 is empty (categories not loaded yet) the
+     * request is kept and the next successful load applies it.
      */
     private void change(MainDataInfo.NavBean info){
         if (info==null)
             return;
-        int index=0;
-        for (int i=0;i<list1.size();i++){
-            if (info.getNavname()!=null&&info.getNavname().equals(list1.get(i).getName())) {
-                index = i;
-            }
-        }
-        // An empty list1 (categories not loaded yet) has nothing to select.
-        if (list1.isEmpty() || list1.get(index) == null)
+        if (list1.isEmpty()) {
+            pendingNav = info;
             return;
-        adapterClassifyMeau.setSelectItem(list1.get(index));
-        adapterClassifyMeau.notifyDataSetChanged();
+        }
+        int index = indexOfName(info.getNavname());
+        if (index < 0)
+            index = 0;
+        if (list1.get(index) == null)
+            return;
+        selectCategory(index, 0);
         try {
-            // Any exception from scrolling is ignored; the lists below are updated either way.
+            // Any exception from scrolling is ignored; the lists above are updated either way.
             recyclerView.smoothScrollToPosition(index);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Index of the category whose name equals name, the last one when several match, or -1 when
+     * name is null or nothing matches. For example, "Fruit" against names [Veg, Fruit] gives 1.
+     */
+    private int indexOfName(String name) {
+        int index = -1;
+        if (name == null)
+            return index;
+        for (int i = 0; i < list1.size(); i++) {
+            if (name.equals(list1.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights category index, fills the strip with its sub-categories and shows the goods of
+     * the sub-category at childPosition, or of the first one when childPosition is out of range.
+     * A category with no sub-categories leaves strip and goods empty.
+     */
+    private void selectCategory(int index, int childPosition) {
+        ClassifyInfo info = list1.get(index);
+        if (info == null)
+            return;
+        selectedName = info.getName();
+        adapterClassifyMeau.setSelectItem(info);
+        adapterClassifyMeau.notifyDataSetChanged();
         list2.clear();
-        if (list1.get(index) .getChild()!= null && list1.get(index) .getChild().size() > 0) {
-            list2.addAll(list1.get(index) .getChild());
-            adapterClassifyItemList.setPosition(0);
-        }
+        if (info.getChild() != null && info.getChild().size() > 0) {
+            list2.addAll(info.getChild());
+        }
+        if (childPosition < 0 || childPosition >= list2.size())
+            childPosition = 0;
+        if (list2.size() > 0)
+            adapterClassifyItemList.setPosition(childPosition);
         adapterClassifyItemList.notifyDataSetChanged();
+        showGoods(childPosition);
+    }
+
+    /**
+     * Replaces the goods with those of the sub-category at position; the strip highlight is left
+     * to the caller.
+     */
+    private void showGoods(int position) {
+        selectedChildPosition = position;
         list3.clear();
-        if (list2.size() > 0 && list2.get(0).getGoods() != null && list2.get(0).getGoods().size() > 0) {
-            list3.addAll(list2.get(0).getGoods());
+        if (position < list2.size() && list2.get(position).getGoods() != null && list2.get(position).getGoods().size() > 0) {
+            list3.addAll(list2.get(position).getGoods());
         }
         adapterClassifyItem.notifyDataSetChanged();
     }
@@ -313,22 +352,36 @@
                 list1.clear();
                 if (list != null && list.size() > 0) {
                     list1.addAll(list);
-                    adapterClassifyMeau.setSelectItem(list1.get(0));
                 }
-                // This runs even when the list is empty, so a blank result clears the menu, and
-                // the lower lists with it: their own checks find no first entry.
-                list2.clear();
-                if (list1.size() > 0 && list1.get(0) .getChild()!= null&&list1.get(0) .getChild().size() > 0) {
-                    list2.addAll(list1.get(0) .getChild());
-                    adapterClassifyItemList.setPosition(0);
+                if (list1.isEmpty()) {
+                    // A blank result clears the menu, and the lower lists with it. The remembered
+                    // selection and any pending event 5 are kept for the next load.
+                    adapterClassifyMeau.notifyDataSetChanged();
+                    list2.clear();
+                    adapterClassifyItemList.notifyDataSetChanged();
+                    list3.clear();
+                    adapterClassifyItem.notifyDataSetChanged();
+                    return;
                 }
-                adapterClassifyItemList.notifyDataSetChanged();
-                list3.clear();
-                if (list2.size() > 0&&list2.get(0).getGoods() != null && list2.get(0).getGoods().size() > 0) {
-                    list3.addAll(list2.get(0).getGoods());
+                int index;
+                int childPosition = 0;
+                if (pendingNav != null) {
+                    // An event 5 that came before the categories were loaded, applied once; as in
+                    // change(), no match selects the first category.
+                    index = indexOfName(pendingNav.getNavname());
+                    pendingNav = null;
+                } else {
+                    // Keeps the category and sub-category shown before the reload; a category
+                    // that is gone falls back to the first one.
+                    index = indexOfName(selectedName);
+                    if (index >= 0)
+                        childPosition = selectedChildPosition;
                 }
-                adapterClassifyItem.notifyDataSetChanged();
-                adapterClassifyMeau.notifyDataSetChanged();
+                if (index < 0)
+                    index = 0;
+                selectCategory(index, childPosition);
+                if (recyclerView != null && index > 0)
+                    recyclerView.scrollToPosition(index);
             }
 
             @Override
